The web service editor data page does avoidable work on paths that run every time the editor is built or queried. When it checks for a view's validation function, it makes a trimmed copy of the function text just to see whether anything is left. The view-enabled check uses an ordering comparison for every entry in the mode's view list when all it needs is an equality test. Both checks should become cheap rejections that allocate nothing. Results must stay the same, including which functions are skipped and what happens with null names.

Two checks in this data page run each time it is used. In InitPluginDP, every view visible in the current web service mode has its validation function tested with strValidationFunc.trim().length() > 0. In IsEnabled, each entry of the mode's ordered view list is compared with the requested name through compareTo, and the result is tested against 0. Neither is wrong, but both do more than the question needs.

The trim call is the more wasteful of the two. String.trim() builds a new String whenever the text has leading or trailing characters at or below the space character. Validation functions are script snippets, so trailing blanks or line breaks are likely. The copy is thrown away at once, because AddToValidationFunction gets the original string, not the trimmed one. All the check needs to know is whether any character survives trimming, and that means asking whether the string holds at least one character above ' '. A plain scan that stops at the first such character gives exactly the same answer as trim().length() > 0 and never allocates. I am putting that scan in a small private static helper at the end of the class. It keeps the null test inside itself, so the condition in InitPluginDP reads as one call. The existing comment about null and whitespace-only functions being skipped stays true.

compareTo in IsEnabled produces an ordering. It walks both strings until the first differing character and returns a difference. An equality test can reject at once when the lengths differ, and view keys of different lengths are the usual case. IsEnabled is probably called once per view during rendering, so each call scans the list until it finds a match. The cheap rejection matters more than the count of entries suggests.

I do not want to change what IsEnabled does at its edges. Today a null entry in the list, or a null strViewName while the list is not empty, throws a NullPointerException from compareTo. With an empty list, a null name returns false, because the loop never runs. A bare equals call would turn one of these cases into a silent false, depending on which side it is called on. So the test compares length() on both strings first and only then calls equals. Dereferencing both sides keeps the NullPointerException in the same cases as before. The length test is also the cheap reject I want. The match is still exact and case-sensitive, and an empty list still gives false, so the comment above it holds.

I considered remembering the ordered view list per mode so that IsEnabled would not rebuild it. That depends on subclasses returning a list that never changes for a given mode, which probably holds but is not something this class can promise. It would also add state to a data page that today has none. The allocation-free checks need no such assumption.

For validation functions, take "  CheckWSName();  ". Today trim allocates "CheckWSName();", whose length is 14, so the function is added. With the scan, the 'C' at index 2 is above ' ', so it is added the same way, untrimmed as before, and nothing is allocated. A value of " " trims to an empty string today and is skipped. The scan finds no character above ' ' and also skips it. For IsEnabled with a list of "Main" then "Devices" and the name "Devices", compareTo today walks "Main" against "Devices" before moving on. Under the new test the lengths 4 and 7 differ, so the first entry is rejected without looking at any characters, and the second entry matches as before.

No caller sees a difference. InitPluginDP is still invoked from the model, IsEnabled keeps its signature, and PageDisplay and DisplayJavaScriptFromChild are not touched. The exception wrapping in InitPluginDP is unchanged because the new helper cannot throw.

A test should pin the helper's boundary. Strings made only of spaces, tabs and newlines must be skipped. A string with a single non-whitespace character anywhere must be added. Null must be skipped. For IsEnabled, a test should cover a match, a same-length non-match, a different-length non-match, an empty list with a null name returning false, and a non-empty list with a null name still throwing.

@@ -75,8 +75,8 @@
 				String strValidationFunc = wsSubModelCurrent
 						.GetValidationFunction();
 				// Null and whitespace-only functions are skipped, so a value of " " adds nothing.
-				if ((null != strValidationFunc)
-						&& (strValidationFunc.trim().length() > 0)) {
+				// The check scans the text in place instead of building a trimmed copy.
+				if (HasValidationContent(strValidationFunc)) {
 					AddToValidationFunction(strValidationFunc);
 				}
 			} catch (Exception e) {
@@ -110,7 +110,10 @@
 			String strSubModelKeyCurrent = (String) xpEnumWSSubModels
 					.GetCurrent();
 			// The match is exact and case-sensitive. An empty view list always gives false.
-			if (0 == strSubModelKeyCurrent.compareTo(strViewName)) {
+			// Names of different lengths are rejected before any characters are compared.
+			// Both lengths are read, so a null name or entry still throws as before.
+			if ((strSubModelKeyCurrent.length() == strViewName.length())
+					&& strSubModelKeyCurrent.equals(strViewName)) {
 				return true;
 			}
 		}
@@ -203,4 +206,28 @@
 		return result;
 	}
 
+	/**
+	 * Determines whether a validation function has any content, without
+	 * building a trimmed copy of it. A character counts as content when it is
+	 * above the space character, which matches what String.trim() would keep.
+	 * 
+	 * @param strValue
+	 *            the validation function text, which may be null.
+	 * @return true if the text holds at least one character above the space
+	 *         character, false if it is null, empty or whitespace only.
+	 */
+	private static boolean HasValidationContent(String strValue) {
+		if (null == strValue) {
+			return false;
+		}
+
+		int nLength = strValue.length();
+		for (int nIndex = 0; nIndex < nLength; nIndex++) {
+			if (strValue.charAt(nIndex) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
